The provinces DAO only knows how to map whole rows. Every lookup the app actually needs, such as the list of provinces, the cities of one province in alphabetical order, or a city by its code, has to be rebuilt by hand outside the DAO with raw column names and cursor index lookups. The table also has no indexes, so each of those queries scans every row. I want these lookups available directly from the DAO as typed results, backed by indexes that are created with the table and can also be added to an existing database.

Today the DAO does exactly what greenDAO needs and nothing more. createTable issues a single CREATE TABLE for PROVINCES with an autoincrement _id and six TEXT columns. bindValues and the two readEntity methods map a Provinces object to and from a statement or cursor by column position, and the remaining overrides deal with the key. No method in the class answers a question about provinces or cities, and the CREATE TABLE statement declares no index.

The program's database helper shows what that costs. It builds column arrays from Properties.Prov_code.columnName and friends, groups by PROV_CODE to get one row per province, filters on PROV_CODE with an ordering on CITY_ALPHABETIC, and pulls each value out with getColumnIndexOrThrow. It also has a query builder path with Prov_code.eq(provCode). The same three shapes of query keep coming back: distinct provinces, the cities of one province, and a single city by code. They belong next to the column mapping, because that is the one place that already has to change whenever the columns change.

The second half of the problem is the schema. Each of those queries filters or groups on PROV_CODE or filters on CITY_CODE. Without an index SQLite has to walk the whole table every time, and for the per-province listing it also has to sort the matching rows. The table holds every city of every province, so it is not tiny, and these lookups drive pickers that the user waits on.

I plan to add three lookup methods and two indexes. One index covers PROV_CODE followed by CITY_ALPHABETIC. That single composite index serves the equality filter on PROV_CODE, hands back the matching rows already ordered by CITY_ALPHABETIC, and also lets the GROUP BY on PROV_CODE run over an index. The second index covers CITY_CODE for the by-code lookup. Two separate single-column indexes on PROV_CODE and CITY_ALPHABETIC would be the obvious alternative, but SQLite uses only one index per table in a simple query like this. The sort would still happen, so the composite index is the better fit.

The index statements go into a separate public static method that takes the same ifNotExists flag as createTable, and createTable calls it right after its CREATE TABLE. New databases get the indexes automatically. The method is public and static on purpose: an upgrade step for a database that already has the table can call it with true and add the indexes without touching the data. Nothing about the stored rows changes. The indexes are purely additive, and the column layout, the positions in Properties and the bind indexes all stay as they are. The index names live in two public constants next to TABLENAME, so an upgrade path or a test can refer to them without repeating the strings.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. A one-line comment there records this, so nobody later adds redundant DROP INDEX calls. The file's header comment currently says the class creates and drops the table and maps rows. It has to mention the indexes and the lookups as well, or it becomes incomplete.

For the cities of a province and the city by code, I use queryBuilder() with Properties.Prov_code.eq and Properties.City_code.eq, the same style the helper already uses. Those results come back through readEntity, so they are complete rows with their ids and can be updated or deleted normally. For the city lookup I deliberately avoid unique(), because it throws when more than one row matches, and nothing in createTable stops CITY_CODE from repeating. Instead I order by Id, limit to 1 and return the first row or null. That keeps the lookup well defined even on messy data.

The province list cannot go through readEntity, because a GROUP BY over PROV_CODE does not produce a full row whose columns match the entity offsets. I run a plain query through getDatabase() on TABLENAME. It selects PROV_CODE, PROV_NAME and PROV_ALPHABETIC, groups by PROV_CODE and orders by PROV_ALPHABETIC ascending, which mirrors what the helper already does. Each result row becomes a Provinces built with the seven-argument constructor: a null id, the three province values read through the existing readText helper at positions 0, 1 and 2, and null for the three city fields. The cursor is closed in a finally block.

Those province entries are detached descriptions, not rows. With a null id, passing one to update would throw for the missing key, and passing one to insert would create a new row holding only province data. The method's comment says so plainly, so callers use the entries for display and selection and then fetch real rows through the per-province lookup.

There are a few edge cases. A null province code or city code would otherwise reach eq with a null argument, and "PROV_CODE = NULL" never matches in SQL anyway. So the per-province lookup returns an empty list for null, and the city lookup returns null, without running a query. Rows whose PROV_CODE is NULL all fall into one group under GROUP BY, so the province list can contain one entry with a null code. That matches what the existing grouped query in the helper would return, so I keep it rather than quietly filtering it out. PROV_NAME and PROV_ALPHABETIC are not aggregated, so SQLite takes them from some row of the group. That is fine as long as every row of a province carries the same name, which the data model implies. Ties in CITY_ALPHABETIC come back in unspecified order, the same as with the helper's current ORDER BY.

A worked example helps. Take three rows: (1, "11", "Beijing", "beijing", "1101", "Dongcheng", "dongcheng"), (2, "11", "Beijing", "beijing", "1102", "Xicheng", "xicheng") and (3, "44", "Guangdong", "guangdong", "4401", "Guangzhou", "guangzhou"). Today the DAO offers no lookup method for them beyond loading by key, loading everything or the generic query builder, and any of the three questions means a query in the caller plus a full table scan. With the new methods, the province list gives two entries, ("11", "Beijing", "beijing") and then ("44", "Guangdong", "guangdong"), with null ids and null city fields. The cities of "11" are rows 1 and 2, in the order dongcheng, xicheng. The city lookup for "4401" returns row 3 with id 3, and for "9999" it returns null.

As a second example, if row 2 were instead stored with CITY_CODE "1101", the city lookup for "1101" would return row 1, because it has the lowest id. unique() would have thrown in that case.

Nothing that callers rely on changes. Properties keeps every field and column name, createTable and dropTable keep their signatures, and the bind and read paths are untouched. The helper's existing queries keep working and now simply benefit from the indexes. The one observable difference for existing code is that createTable now also issues two CREATE INDEX statements. With ifNotExists true it stays safe to call on a database that already has the table, since the index statements honour the same flag.

A test should check the following. After createTable(db, false), sqlite_master lists both index names. Calling createTable(db, true) a second time succeeds. The province list on the rows above yields exactly two entries in alphabetic order with null ids. The per-province lookup returns full rows with ids, ordered by CITY_ALPHABETIC, and returns an empty list for null or an unknown code. The city lookup returns null for an unknown or null code and the lowest-id row when a code repeats. Finally, an EXPLAIN QUERY PLAN of the per-province query should mention the composite index and no temporary B-tree for the ORDER BY.

@@ -1,6 +1,7 @@
 /*
- * greenDAO mapping for the PROVINCES table: it creates and drops the table, binds a Provinces
- * object into insert and update statements, and reads rows back from cursors. Column positions are
+ * greenDAO mapping for the PROVINCES table: it creates and drops the table and its lookup indexes,
+ * binds a Provinces object into insert and update statements, reads rows back from cursors and
+ * answers the province and city lookups the app needs. Column positions are
  * shared by Properties, createTable, bindValues and both readEntity methods, so all of them must
  * change together. The id column is an autoincrement primary key, and after an insert greenDAO
  * stores the generated row id back into the entity.
@@ -15,12 +16,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO 访问地区表 PROVINCES
  */
 public class ProvincesDao extends AbstractDao<Provinces, Long> {
 
     public static final String TABLENAME = "PROVINCES";
+
+    /** Index behind the per-province city lookup and its ordering by CITY_ALPHABETIC. */
+    public static final String INDEX_PROV_CITY = "IDX_PROVINCES_PROV_CODE_CITY_ALPHABETIC";
+
+    /** Index behind the lookup of a city by its code. */
+    public static final String INDEX_CITY_CODE = "IDX_PROVINCES_CITY_CODE";
 
     /**
      * Columns of PROVINCES; greenDAO reads this class by reflection.
@@ -59,9 +69,23 @@
                 + "'CITY_CODE' TEXT,"
                 + "'CITY_NAME' TEXT,"
                 + "'CITY_ALPHABETIC' TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes used by the province and city lookups. createTable calls this for new
+     * tables; an upgrade step can call it with ifNotExists true to add them to an existing table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PROV_CITY
+                + " ON 'PROVINCES' ('PROV_CODE', 'CITY_ALPHABETIC');");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CITY_CODE
+                + " ON 'PROVINCES' ('CITY_CODE');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PROVINCES'");
     }
 
@@ -152,4 +176,55 @@
         // true lets greenDAO update existing rows by key.
         return true;
     }
+
+    /**
+     * One entry per province, ordered by PROV_ALPHABETIC. Only the province fields are filled; the
+     * id and city fields stay null, so the entries describe provinces and are not rows to update.
+     */
+    public List<Provinces> loadProvinces() {
+        String[] columns = new String[]{Properties.Prov_code.columnName,
+                Properties.Prov_name.columnName, Properties.Prov_alphabetic.columnName};
+        Cursor cursor = getDatabase().query(TABLENAME, columns, null, null,
+                Properties.Prov_code.columnName, null, Properties.Prov_alphabetic.columnName + " ASC");
+        List<Provinces> provinces = new ArrayList<Provinces>();
+        try {
+            while (cursor.moveToNext()) {
+                provinces.add(new Provinces(null, readText(cursor, 0), readText(cursor, 1),
+                        readText(cursor, 2), null, null, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return provinces;
+    }
+
+    /**
+     * All city rows of the given province, ordered by CITY_ALPHABETIC; an unknown or null code gives
+     * an empty list.
+     */
+    public List<Provinces> loadCitiesOfProvince(String provCode) {
+        if (provCode == null) {
+            return new ArrayList<Provinces>();
+        }
+        return queryBuilder()
+                .where(Properties.Prov_code.eq(provCode))
+                .orderAsc(Properties.City_alphabetic)
+                .list();
+    }
+
+    /**
+     * The row of the city with the given code, or null if there is none. Should the code appear
+     * more than once, the row with the lowest id wins instead of failing.
+     */
+    public Provinces loadCityByCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        List<Provinces> rows = queryBuilder()
+                .where(Properties.City_code.eq(cityCode))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
